When a received native message is neither text nor raw, `RtmMessageImpl.fromNative` returns null. The client passes that result straight into `onMessageReceived`, so an application listener can get a null message for a peer. A listener that reads the text or the type then fails, and the timestamp and offline flag are lost.

Every received message should come through as a real message object. It should carry its native type code, text, server timestamp and offline flag, so that applications can recognise or ignore the unfamiliar type themselves. Text and raw messages should be copied exactly as they are today.

`fromNative` tests the native type twice, once against `MESSAGE_TYPE_TEXT` and once against `MESSAGE_TYPE_RAW`, and ends with `return null`. Its doc comment says any other type gives null. That null is not contained. The client hands `RtmMessageImpl.fromNative(message)` directly to `mRtmClientListener.onMessageReceived`, and the channel assigns it to an `RtmMessage` that probably also goes to a listener. So a peer message with an undefined or newer type code reaches application code as null. Listener code written against `RtmMessage` has no reason to expect that.

The information is not really missing. The native message still has a text, a server timestamp and an offline flag, and its type code can be read. The class already stores a type code as a plain `int` in `msgType`, and `getMessageType` returns it. A copied message can therefore carry whatever code arrived, and the listener can branch on `getMessageType()` the way it already does for text and raw.

The constructors offer two ways out, and neither is right. Falling back to the text constructor would label the message `MESSAGE_TYPE_TEXT`. It would then look sendable on the channel path, which only accepts text, and the real type would be hidden. Falling back to a raw constructor would mark it raw and add an empty byte array it never had. Both would misreport the type. Instead I add one private constructor that takes text, a type code, a timestamp and the offline flag, and stores the code unchanged. It is private because only `fromNative` should make a message whose type is neither text nor raw. Its signature (String, int, long, boolean) has four arguments, so it cannot clash with the existing three-argument `(String, long, boolean)` constructor.

In `fromNative` I read `message.getMessageType()` once into a local and compare that. The text and raw branches stay exactly as they are: same constructors, same arguments, same results. The final `return null` becomes a call to the new constructor with `message.getText()`, the type's `swigValue()`, the timestamp and the offline flag. The generated enum lookup most likely throws rather than returning null for an unknown code. Still, a null type would otherwise cause a `NullPointerException` at `swigValue()`, so in that case I store `MESSAGE_TYPE_UNDEFINED.swigValue()`. That is the same value the field starts with.

Two examples show the change. A native message with type `MESSAGE_TYPE_UNDEFINED`, text "hello", timestamp 1700 and offline flag true currently gives null. With the fix it gives an object whose `getText()` is "hello", `getMessageType()` is the undefined code, `getServerReceivedTs()` is 1700, `isOfflineMessage()` is true, and `getRawMessage()` is the default empty array. A native text message "hi" with timestamp 5 still gives a text-typed copy with "hi", 5 and its flag, unchanged.

The comments need to match. The class header currently says `fromNative` makes raw messages, but it already makes text ones too, and it will now copy any type while keeping its code. So I rewrite that sentence. The field comment on `msgType` says every constructor overwrites the starting value. That stays true, but it should also say that a received copy may hold a code other than text or raw. The doc comment on `fromNative` loses its "any other type gives null" wording, because that is exactly the behaviour being removed.

Callers will notice one change: `fromNative` no longer returns null. Any null check after it, which the channel code may have, still compiles but never fires. Listeners now receive messages they used to get as null or not at all. Nothing sends these messages, and `setRawMessage` still switches such a message to raw as before.

A test should build native messages of each type, or stub `IMessage`. For text and raw input it should check that type, text, raw bytes, timestamp and offline flag match today's results. For a non-text, non-raw type it should check that the result is non-null and keeps the native type code, the text, the timestamp and the offline flag.

@@ -1,9 +1,9 @@
 /*
  * Plain Java message that stores text, raw bytes, a server receive timestamp, an offline flag and
- * a type code. Public constructors make text messages; package constructors, setRawMessage and
- * fromNative make raw ones. fromNative copies a received native message into this form, so the
- * native object can be released afterwards. The channel's send path only accepts messages whose
- * type code is text.
+ * a type code. Public constructors make text messages; package constructors and setRawMessage
+ * make raw ones. fromNative copies a received native message of any type into this form and keeps
+ * its type code, so the native object can be released afterwards. The channel's send path only
+ * accepts messages whose type code is text.
  */
 package org.ar.rtm.internal;
 
@@ -21,8 +21,9 @@
     private long serverReceivedTs = 0;
     private boolean isOfflineMessage = false;
     /**
-     * The type code starts as undefined and is overwritten by every constructor. After
-     * construction, only setRawMessage changes it.
+     * The type code starts as undefined and is overwritten by every constructor. A copy of a
+     * received message may hold a code other than text or raw. After construction, only
+     * setRawMessage changes it.
      */
     private int msgType = MESSAGE_TYPE.MESSAGE_TYPE_UNDEFINED.swigValue();
 
@@ -34,6 +35,16 @@
     public RtmMessageImpl(String text, long ts, boolean isOfflineMessage) {
         this.text = text;
         this.msgType = MESSAGE_TYPE.MESSAGE_TYPE_TEXT.swigValue();
+        this.serverReceivedTs = ts;
+        this.isOfflineMessage = isOfflineMessage;
+    }
+
+    /**
+     * Keeps the given type code as it is; used for received messages that are neither text nor raw.
+     */
+    private RtmMessageImpl(String text, int msgType, long ts, boolean isOfflineMessage) {
+        this.text = text;
+        this.msgType = msgType;
         this.serverReceivedTs = ts;
         this.isOfflineMessage = isOfflineMessage;
     }
@@ -67,17 +78,23 @@
         this.isOfflineMessage = isOfflineMessage;
     }
     /**
-     * Copies a received native text or raw message; any other type gives null.
+     * Copies a received native message. Text and raw messages keep their usual form; a message of
+     * any other type keeps its native type code with its text, timestamp and offline flag, so the
+     * result is never null.
      */
     static RtmMessageImpl fromNative(IMessage message) {
-        if (message.getMessageType() == MESSAGE_TYPE.MESSAGE_TYPE_TEXT) {
+        MESSAGE_TYPE type = message.getMessageType();
+        if (type == MESSAGE_TYPE.MESSAGE_TYPE_TEXT) {
             return new RtmMessageImpl(message.getText(), message.getServerReceivedTs(), message.isOfflineMessage());
-        } else if (message.getMessageType() == MESSAGE_TYPE.MESSAGE_TYPE_RAW) {
+        } else if (type == MESSAGE_TYPE.MESSAGE_TYPE_RAW) {
             // A raw native message also carries its text, so both are copied and the four-argument
             // raw constructor keeps the type as raw.
             return new RtmMessageImpl(message.getRawMessageData(), message.getText(), message.getServerReceivedTs(), message.isOfflineMessage());
         }
-        return null;
+        // Any other type is still handed on instead of being dropped as null; its code is kept so
+        // that a listener can tell it apart from text and raw messages.
+        int typeCode = type != null ? type.swigValue() : MESSAGE_TYPE.MESSAGE_TYPE_UNDEFINED.swigValue();
+        return new RtmMessageImpl(message.getText(), typeCode, message.getServerReceivedTs(), message.isOfflineMessage());
     }
 
     @Override
